The end-to-end search test expects Cafe Central in the first row and Cafe Nord in the second because Central is nearer to the car. The setup also adds the two places in that same order, and the car is only ever reported at one position. A result list that ignored the car's position and kept the server's own order would therefore pass. We want the tests to prove that the reported position decides the order: with the car beside Cafe Nord, a search for "cafe" must list Nord first and Central second. The existing checks must all stay.

The setup adds Cafe Central first, then Cafe Nord, then the Bakery, and it reports the car at 48.1371, 11.5754. Central at 48.1372, 11.5756 is practically next to that point, and Nord at 48.1600, 11.5850 is about 0.023 degrees to the north. The search test then wants Central in row 0 and Nord in row 1. Nearest-first order and insertion order are the same sequence here, so the assertions cannot tell which of the two produced the list.

That matters because finding places near the position is the point of this test; its name says so. If the position got lost on its way into the query, or arrived but did not influence the sorting, the rows would probably still come back as Central, Nord and the test would stay green. I need a case where the two orders disagree.

One way is to swap the two addPlace calls, so that Nord is added first while Central remains nearest. That separates distance from insertion order, but the position would still be a single fixed value, and a list that happened to sort by name would also give Central before Nord. Moving the car is stronger: with the car next to Nord, the expected order is Nord, Central, which is neither the insertion order nor the alphabetical one. Together with the present case it also shows that the order follows the position.

For the second position I take 48.1601, 11.5852, which is 0.0001 and 0.0002 degrees from Nord. Central is then 0.0229 degrees of latitude and 0.0096 of longitude away, exactly the offsets that Nord has from the present position. So if the search is limited to some radius, the farther cafe should be no worse placed than it is today, and both rows can be expected. The Bakery does not match "cafe" and plays no part.

The present code writes the coordinates as literals inside the JSON text in the setup's loop, so a test has no way to report another place. I turn that loop into sendPosition, which takes latitude and longitude, and the setup calls it with 48.1371 and 11.5754. Those doubles print as the same digits, so the text handed to setCarData is identical to today's. With 48.1601 and 11.5852 it becomes a latitude of 48.1601 and a longitude of 11.5852 in the same structure. I keep the 20 rounds at 200 ms for both uses. The second call hardly needs the wait for the startup, but repeating the value gives the new position time to replace the old one, at the price of about four more seconds in one test.

Both tests need the same path from the first screen through the speller to the result rows. Copying it would give two places to maintain, so the front part of the existing test becomes searchForCafes, which ends with the not-null check and returns the table. The existing test calls it and goes on with the same two row assertions, then the details. The new test reports the new position first, calls the same helper, and asserts Nord in row 0 and Central in row 1, with the row's content as the message in both assertions.

With the car at the present position a correct application gives Central, Nord, and so does one that keeps insertion order. With the car beside Nord the correct one gives Nord, Central, while the other still gives Central, Nord and fails on row 0. That difference is what the new case pins down.

One assumption still has to be checked: that the application takes a later position into account for a search started afterwards, rather than holding on to the first one it received. It probably does, since the car moves in normal use, and if it does not, the new test is right to fail. The setup's comment about the expected rows also needs a qualification, because it holds only until a test moves the car.

@@ -101,7 +101,8 @@
         // A search for "cafe" matches the two places named Cafe and not the Bakery. Cafe Central
         // (48.1372, 11.5756) lies about 0.0002 degrees from the position sent below (48.1371,
         // 11.5754), while Cafe Nord lies about 0.023 degrees north. Nearest-first order therefore
-        // puts Central in row 0 and Nord in row 1.
+        // puts Central in row 0 and Nord in row 1, unless a test moves the car. The two are also
+        // added in that order, so only a test with the car near Nord shows that distance counts.
         pois.addPlace("Cafe Central", "Marienplatz", "1", "80331", "Munich", "DE", "+49891111", 48.1372, 11.5756);
         pois.addPlace("Cafe Nord", "Leopoldstrasse", "20", "80802", "Munich", "DE", "+49892222", 48.1600, 11.5850);
         pois.addPlace("Bakery", "Sendlinger Strasse", "5", "80331", "Munich", "DE", "+49893333", 48.1370, 11.5700);
@@ -134,11 +135,19 @@
             // the application's car data again, now that the hub runs
             OnlineSearchCarApplication.getDataManager().start();
         });
-        // The startup above runs on another thread, so the position is sent 20 times, 200 ms apart
-        // (about four seconds), instead of once. At least one value then comes after that startup.
+        // The startup above runs on another thread; sendPosition repeats the position long enough
+        // for at least one value to come after that startup.
+        sendPosition(48.1371, 11.5754);
+    }
+
+    /**
+     * Reports the car at the given GPS position, 20 times and 200 ms apart (about four seconds)
+     * instead of once, so that the application has time to take the value up.
+     */
+    void sendPosition(double latitude, double longitude) throws Exception {
         for (int i = 0; i < 20; i++) {
             car.headUnit.setCarData("navigation.GPSPosition",
-                    "{\"GPSPosition\":{\"latitude\":48.1371,\"longitude\":11.5754}}");
+                    "{\"GPSPosition\":{\"latitude\":" + latitude + ",\"longitude\":" + longitude + "}}");
             // Robolectric runs main-looper tasks only when the looper is idled, so each round lets
             // the main-thread work triggered by the position run.
             shadowOf(Looper.getMainLooper()).idle();
@@ -190,7 +199,20 @@
     }
 
     @Test
-    public void searchesNearThePositionAndCallsAndNavigates() throws Exception {
+    public void listsTheOtherCafeFirstWhenTheCarIsNearIt() throws Exception {
+        // Right beside Cafe Nord (48.1600, 11.5850): nearest-first order is now the reverse of the
+        // order in which setUp adds the two cafes.
+        sendPosition(48.1601, 11.5852);
+        RHMIDataTable found = searchForCafes();
+        assertTrue(Arrays.toString(found.data[0]), Arrays.toString(found.data[0]).contains("Cafe Nord"));
+        assertTrue(Arrays.toString(found.data[1]), Arrays.toString(found.data[1]).contains("Cafe Central"));
+    }
+
+    /**
+     * Goes from the first screen through the speller to the result list of a search for "cafe"
+     * and returns its first two rows.
+     */
+    RHMIDataTable searchForCafes() throws Exception {
         // the first screen: search term and search location (the car's position, text 4)
         car.showNext(handle, 89);
         RHMIResourceIdentifier location = await(
@@ -219,6 +241,13 @@
         // Asks the list for two rows; only rows 0 and 1 are checked, in nearest-first order.
         RHMIDataTable found = car.rows(handle, R.id.carlistPois, POI_LIST, 2);
         assertNotNull("places found", found);
+        return found;
+    }
+
+    @Test
+    public void searchesNearThePositionAndCallsAndNavigates() throws Exception {
+        // the car is where setUp reports it, next to Cafe Central
+        RHMIDataTable found = searchForCafes();
         assertTrue(Arrays.toString(found.data[0]), Arrays.toString(found.data[0]).contains("Cafe Central"));
         assertTrue(Arrays.toString(found.data[1]).contains("Cafe Nord"));
 
